The classmates section of a student profile can end up showing something that does not belong to the profile's user. With no user on the profile, it still asks the server for the classmates of user 0. If the section's view is built again while a request is running, the older answer can overwrite the newer one, so a late failure hides classmates that have already loaded. The section should request classmates only for a real user, offer a retry otherwise, and let only its most recent download decide what appears. Tapping the grid should open the list for the user whose classmates it shows.

The section has one job: show the classmates of the user whose profile is open. Two things in the present code break the link between that user and what is on screen. The first is the request itself, which goes out even when there is nobody to ask about. The second is the answer, which is applied whenever it arrives, whatever has happened since the request was sent.

The first problem sits in getUserId. When the fragment or its user is null it returns 0, and its own comment admits that the request is then made for id 0. downloadClassmates never checks for that value; it passes the result straight to GetClassmatesRequest. What the server does with id 0 still has to be checked, but no outcome is useful: an error costs a round trip to learn what the section already knew, and a successful answer would fill the grid with classmates of nobody in particular.

The second problem is in the callback. Both onSuccess and onError act on mAdapter and mViewStateManager without asking whether their request is still the one that matters. These are fields of the section, not values captured when the request was created, so a callback from an earlier download works on whatever view is current when it runs. Building the view starts a download at once, so a section whose view is built a second time can have two requests in flight. Whether the fragment keeps one section across view creation is for it to decide, but nothing here protects against it.

Take a profile for user 42. The view is built and download A starts; the view is built again and download B starts. B succeeds, the adapter receives its list and the normal layer appears. Then A times out and its onError calls show with ID_ERROR_VIEW. Today the loaded grid disappears behind an error, although the newest request worked. With the new lines, A carries number 1 and mLatestDownload is 2, so A's failure leaves the normal layer alone.

The opposite order is just as awkward. If A fails while B is still running, today the error layer replaces the loading layer, and the retry button invites a third request although the second may be about to succeed. With the numbers compared, the loading layer stays until B answers. A late success from A is ignored in the same way, before the list is trimmed or handed to the adapter.

I use a counter rather than comparing user ids in the callback. Two downloads for user 42 have the same id, so an id comparison would accept A's failure in the case above. The counter says exactly what matters, which is the order in which downloads started. Cancelling the older request would be another route, but I would have to check what the request class offers, and an answer already on its way to the callback might still get through. Ignoring it on arrival covers both.

For the missing user I considered the empty message and the loading layer before settling on the error layer. The empty state would claim that the student has no classmates, which the section does not know. The loading layer would never end, since no request is running that could finish it. The error layer offers a retry, and each retry calls downloadClassmates again, which reads getUserId afresh, so a user that has arrived in the meantime is picked up. The wording on that layer probably speaks of the network, which is not a perfect fit, but the action it offers is the right one.

The number is taken before the user check, and that order is deliberate. Suppose a download for user 42 is running and the section is asked to download again while the profile has no user. That second call shows the error layer without sending anything, but it still has to count as the latest, otherwise the older answer for 42 would replace the error on arrival. Taking the number first makes the two paths behave alike.

The tap handler needs the same care. It calls getUserId at the moment of the tap, so the list it opens follows the fragment's current user, not the grid. If the profile has lost its user by then, it opens the list for id 0; if the user has changed, it opens a list for someone else. I remember the id the download was made for when its result reaches the adapter, and the tap uses that. A cell can only be tapped once the adapter has items, so the remembered id is a real one by then.

I do not try to detect that the profile's user changes while the latest request is running. Dropping that answer would leave the loading layer up with nothing to replace it, and starting another download by itself would be new behaviour. The grid and the list it opens at least agree with each other in that case, because both come from the same download.

A few things must not move. A failed request is still logged, even when a newer download has overtaken it, because the failure is real and only its effect on the screen is out of date. The adjusted total and the trimmed list still reach the adapter together, before the normal layer is shown. The comparisons need no locking provided the callbacks arrive on the main thread, which is probably so given that they already switch views directly.

A test should pin down three things. With a fragment whose getUser returns null, building the view sends no request and shows the error layer, and a retry after the user appears sends one for that user's id. With two overlapping downloads, neither the success nor the failure of the first changes the adapter or the layer, in whichever order the answers come. After a successful load for user 42, a tap opens the list for 42 even if the fragment has no user by then.

@@ -3,8 +3,10 @@
  * retry button and grid, then calls downloadClassmates at once. That method shows the loading
  * state, fetches the classmates of the profile's user, drops the signed-in user from the result
  * and hands the list and total count to the adapter. A failed request shows the error state, and
- * the retry button runs the same download again. Tapping any grid cell opens the full classmates
- * list for the profile's user.
+ * the retry button starts a new download for the user the profile has at that moment. When the
+ * profile has no user, nothing is requested and the error state is shown at once. If downloads
+ * overlap, only the answer to the one started last changes the grid or the visible state. Tapping
+ * any grid cell opens the full classmates list for the user whose classmates the grid holds.
  */
 package com.edmodo.profile.student;
 
@@ -43,9 +45,19 @@
      * section's frame.
      */
     private static final int ID_RETRY_BUTTON = R.id.button_view_state_manager_retry;
+    /**
+     * Stands for a profile without a user. Classmates are never requested for this id.
+     */
+    private static final long NO_USER_ID = 0;
 
     // Data.
     private final ClassmatesSectionAdapter mAdapter = new ClassmatesSectionAdapter();
+
+    // User whose classmates the adapter holds, or NO_USER_ID until a download has succeeded.
+    private long mLoadedUserId = NO_USER_ID;
+
+    // Number of the download started last. Answers to earlier downloads must not touch the views.
+    private int mLatestDownload;
 
     // Fragment and its view.
     private final StudentProfileFragment mStudentProfileFragment;
@@ -77,10 +89,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position is ignored. Every cell opens the same list screen for the profile's
-        // user, not the tapped classmate's profile.
+        // The tapped position is ignored. Every cell opens the same list screen for the user whose
+        // classmates the grid shows, not the tapped classmate's profile.
         Intent intent = ClassmatesListActivity.createIntent(
-            mStudentProfileFragment.getActivity(), getUserId());
+            mStudentProfileFragment.getActivity(), mLoadedUserId);
         ActivityUtil.startActivity(mStudentProfileFragment.getActivity(), intent);
     }
 
@@ -94,15 +106,32 @@
     }
 
     private void downloadClassmates() {
-        // Each call, retries included, switches back to the loading state first, so the error
+        // The number is taken before the user is checked, so that a call without a user also
+        // overrides any download that is still running.
+        int download = ++mLatestDownload;
+        long userId = getUserId();
+
+        if (userId == NO_USER_ID) {
+            // There is nobody to request classmates for. The error layer offers a retry, which
+            // reads the profile's user again.
+            mViewStateManager.show(ID_ERROR_VIEW);
+            return;
+        }
+
+        // Each request, retries included, switches back to the loading state first, so the error
         // layer is hidden while the new request runs.
         mViewStateManager.show(ID_LOADING_VIEW);
         GetClassmatesRequest request = new GetClassmatesRequest(
-            getUserId(),
+            userId,
             1,
             new NetworkCallbackWithHeaders<List<User>>() {
                 @Override
                 public void onSuccess(List<User> responseList, Map<String, String> headers) {
+                    // A newer download has started since, and its answer decides what is shown.
+                    if (download != mLatestDownload) {
+                        return;
+                    }
+
                     // The total comes from the response headers and can exceed the returned list
                     // size, so it is adjusted along with the list. Removal goes through the
                     // iterator to avoid a ConcurrentModificationException. Example: a header total
@@ -123,12 +152,17 @@
                     // The adapter receives both the trimmed list and the adjusted total before the
                     // normal layer is shown.
                     mAdapter.setItems(classmatesTotalCount, responseList);
+                    mLoadedUserId = userId;
                     mViewStateManager.show(ID_NORMAL_VIEW);
                 }
 
                 @Override
                 public void onError(NetworkError networkError) {
-                    mViewStateManager.show(ID_ERROR_VIEW);
+                    // A late failure must not hide the state of a newer download, but it is still
+                    // logged.
+                    if (download == mLatestDownload) {
+                        mViewStateManager.show(ID_ERROR_VIEW);
+                    }
                     LogUtil.e(networkError,
                             () -> "Unable to get classmates data.");
                 }
@@ -138,8 +172,9 @@
     }
 
     private long getUserId() {
-        // Returns 0 when the fragment or its user is null, and the request is then made for id 0.
+        // Returns NO_USER_ID when the fragment or its user is null. No request is made in that
+        // case.
         return mStudentProfileFragment != null && mStudentProfileFragment.getUser() != null
-            ? mStudentProfileFragment.getUser().getId() : 0;
+            ? mStudentProfileFragment.getUser().getId() : NO_USER_ID;
     }
 }
